Tapping a row in the non-agricultural land price list does nothing, and long-pressing a row does nothing either, even though the list is registered for a context menu. The only way to get a price out of the app is to share every matching result at once, which produces a long message when a user only cares about one street. A tap should show the full record for that row. A long press should offer to view it, share just that row, or copy it to the clipboard. The row text should match the blocks the existing share-all action produces.

Today the item click listener in set_listview runs the search again with StringSearch and the selected spinner entry's getStt_dv, reads getStt from row i, and stores it in a local variable that nothing uses. The click has no visible effect. Right after that, set_listview calls registerForContextMenu(listView), but the activity overrides neither onCreateContextMenu nor onContextItemSelected. With no items added, Android shows no menu, so a long press is silently ignored as well. Both gestures that users try first on a list of streets lead nowhere.

The only thing a user can do with the data is chiase_ketqua. It counts the results, rebuilds the search once per pass, fetches each full record through the String overload of findinfo_datphinn_dtm, and concatenates a labelled block per record. That block is the right presentation of one record: area name resolved through findinfo_donvi(getIdquan), street plus getMatcat, then the six price lines. It is built inline, though, so nothing else can reuse it.

I start by pulling that block out into one formatter, noidung_datphinn. It returns the labelled lines for one record with no trailing newline. chiase_ketqua then appends "\n" + "\n" itself, so the shared text stays byte for byte what it is now. The loop bound, the per-pass search and the lookups in chiase_ketqua stay as they are, because the point is only to give the new per-row actions the same wording. The comment about the blank line after each block stays with the concatenation. The remark about the street and getMatcat being joined with no separator moves to the formatter, where that join now happens.

Next, every per-row action needs to turn a list position into a full record. The existing click handler already shows the convention: run getinfosearch_datphinn_dtm again with StringSearch and the selected entry's getStt_dv, and index into the result. I keep that convention in a helper, get_datphinn_tai_vitri. It reruns the search, returns null when the position is negative or not below the result size, and otherwise fetches the full record by String.valueOf(getStt()). Today a position past the end would throw IndexOutOfBoundsException inside the click handler. Real clicks should never produce one, but a context menu callback that arrives after the list was rebuilt could. For example, with 3 rows in the result, position 1 yields the second row's full record, and position 5 yields null, so the action is simply skipped.

I considered reading the row straight from the adapter instead of re-querying. That would mean knowing how ListAdapter_datphinn_tonghop_dtm exposes its items, and it would also break with the rest of the file, where the share action and the old click handler both re-query deliberately so their positions match what is on screen. Keeping one lookup path means the new actions see exactly what the share-all action sees.

For a tap, hien_chitiet opens an AlertDialog built the same way as createDialog. The title is the street name joined to getMatcat, and the message is the formatted block. OK dismisses the dialog, a share button sends just this row, and a neutral copy button puts the block on the clipboard. The title goes through String.valueOf for the street name so the expression stays a String whatever getTenduong returns. The dialog does not repeat the area line in the title, because the block already starts with it.

Sharing one row, chiase_dong, mirrors chiase_ketqua's intent: ACTION_SEND, text/plain, app_name as the subject, a chooser with the same Vietnamese prompt, and the same swallowed exception. The body is the single block, then the WEB line, then the store link built from linkchplay_ungdung and the fixed package name. I leave out the result-count line that chiase_ketqua puts at the top. For one row it would repeat the count of the whole list, which would mislead.

Copying, saochep_dong, gets the ClipboardManager from the system service, returns quietly if none is available, sets a plain-text clip labelled with app_name, and shows a short toast confirming the copy. ClipData and ClipboardManager need imports from android.content, placed in order next to the existing ActivityNotFoundException and DialogInterface imports.

For the long press I add onCreateContextMenu. It checks that the view is listView and that the menu info is an AdapterView.AdapterContextMenuInfo, resolves the row, sets the header to the street name, and adds three items: view details, share, copy. Their ids are private constants on the class. The titles are written with the same precomposed-plus-combining escapes the file already uses for Vietnamese text, because the surrounding code uses literals rather than string resources for these labels. If the row cannot be resolved, no items are added, which leaves the current behaviour of no menu. That needs an import for android.view.ContextMenu.

onContextItemSelected reads the position back from the menu info. View details goes through hien_chitiet, which resolves the row itself. Share and copy resolve the row again and do nothing if it is gone. Anything else, or a menu info of another type, falls through to super, so other context menus the activity may gain are not swallowed. I resolve the row at selection time rather than caching it from menu creation, because the user may type in the search box while the menu is open and StringSearch may then differ. The adapter position probably counts list header views too, but this list probably has none, since set_listview adds none.

Some edge cases need care. After a spinner change, set_listview loads findinfo_datphinn_dtm(idquan) and clears StringSearch, so the lookup helper searches with an empty string for that entry. That is the same assumption the old click handler and chiase_ketqua already make about the two queries agreeing, and I do not widen it. The first list load uses idquan 0 while the lookup uses the spinner's position 0 entry, which is built with 0, so those agree too. The refresh and back paths are untouched, and registerForContextMenu is still called on every rebuild, which is harmless. The class header comment currently says only that the share action and item clicks rerun the search, so I extend it to say that taps open a detail dialog and that the long-press menu follows the same rule.

A test should tap the first row after opening the screen and expect a dialog whose message starts with the area label and contains the six price labels. It should type a street fragment and tap a row, checking that the dialog title is that filtered row's street rather than the unfiltered one at the same index. It should long-press a row and check the three menu titles. It should trigger copy and check the clipboard text equals the block for that row. It should also confirm that share-all still produces the same text as before, since its blocks now come from the shared formatter.

@@ -5,12 +5,16 @@
  * order matters because each step uses views bound before it. Two fields carry state between these
  * paths: idquan, set from the spinner, and the static StringSearch, set by the search box and
  * cleared whenever the list is rebuilt. The share action and item clicks run the same search again
- * from that state so that their positions match the list on screen.
+ * from that state so that their positions match the list on screen. Tapping a row shows its full
+ * record in a dialog, and long-pressing a row offers to view, share or copy just that record; both
+ * resolve the row through the same repeated search.
  */
 package com.fenrorel.app.giadathanoi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +73,12 @@
      * set_listview resets it at startup and on every spinner change.
      */
     public static String StringSearch = "";
+    /**
+     * Ids of the items in the long-press menu of a list row.
+     */
+    private static final int MENU_XEMCHITIET = 1;
+    private static final int MENU_CHIASE_DONG = 2;
+    private static final int MENU_SAOCHEP_DONG = 3;
 
     /**
      * Shared helper for every query except the per-keystroke search, which opens its own helper.
@@ -196,13 +207,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Re-runs the search with the current text and spinner selection so that i
-                // indexes the same rows the adapter was given.
-                ArrayList<Info_datphinn_dtm> infosearchtonghop = db.getinfosearch_datphinn_dtm(StringSearch,donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv());
-                int stt = infosearchtonghop.get(i).getStt();
-            }
-        });
+                // Opens the full record of the tapped row. The row is found by re-running the
+                // search with the current text and spinner selection, so i indexes the same rows
+                // the adapter was given.
+                hien_chitiet(i);
+            }
+        });
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         listView.setTextFilterEnabled(true);
     }
@@ -266,6 +277,53 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int vitri = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Info_datphinn_dtm info_datphinn = get_datphinn_tai_vitri(vitri);
+        // No items are added when the row no longer exists, so no menu is shown.
+        if (info_datphinn == null) {
+            return;
+        }
+        menu.setHeaderTitle(String.valueOf(info_datphinn.getTenduong()) + info_datphinn.getMatcat());
+        menu.add(Menu.NONE, MENU_XEMCHITIET, Menu.NONE, "Xem chi ti\u00ea\u0301t");
+        menu.add(Menu.NONE, MENU_CHIASE_DONG, Menu.NONE, "Chia se\u0303");
+        menu.add(Menu.NONE, MENU_SAOCHEP_DONG, Menu.NONE, "Sao che\u0301p");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // The row is resolved again here, because the search text may have changed while the
+        // menu was open.
+        int vitri = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        Info_datphinn_dtm info_datphinn;
+        switch (item.getItemId()) {
+            case MENU_XEMCHITIET:
+                hien_chitiet(vitri);
+                return true;
+            case MENU_CHIASE_DONG:
+                info_datphinn = get_datphinn_tai_vitri(vitri);
+                if (info_datphinn != null) {
+                    chiase_dong(info_datphinn);
+                }
+                return true;
+            case MENU_SAOCHEP_DONG:
+                info_datphinn = get_datphinn_tai_vitri(vitri);
+                if (info_datphinn != null) {
+                    saochep_dong(info_datphinn);
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
     public void chiase_ketqua(){
         // The result count for the current search text and spinner entry sets how many records go
         // into the shared text.
@@ -278,19 +336,11 @@
             ArrayList<Info_datphinn_dtm> show= new ArrayList<>(db.getinfosearch_datphinn_dtm(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv()));
             String id = String.valueOf(show.get(i).getStt());
             // Fetches the full record by its stt through the String overload of
-            // findinfo_datphinn_dtm, then resolves its entry name from getIdquan.
+            // findinfo_datphinn_dtm, then formats it with noidung_datphinn, the same text the
+            // single-row share and copy actions use.
             Info_datphinn_dtm info_datphinn = db.findinfo_datphinn_dtm(id);
-            // Each record becomes one block of labelled lines followed by a blank line. Street
-            // name and getMatcat are joined with no separator.
-            chiase += "Qu\u00e2\u0323n: "+db.findinfo_donvi(info_datphinn.getIdquan()).getTen_dv()+
-                    "\n\u0110\u01b0\u01a1\u0300ng: "+info_datphinn.getTenduong()+info_datphinn.getMatcat()+
-                    "\n\u0110\u00e2\u0301t \u01a0\u0309 (vi\u0323 tri\u0301 1): "+info_datphinn.getDato1()+
-                    "\n\u0110\u00e2\u0301t \u01a0\u0309 (vi\u0323 tri\u0301 2): "+info_datphinn.getDato2()+
-                    "\n\u0110\u00e2\u0301t TMDV (vi\u0323 tri\u0301 1): "+info_datphinn.getDattmdv1()+
-                    "\n\u0110\u00e2\u0301t TMDV (vi\u0323 tri\u0301 2): "+info_datphinn.getDattmdv2()+
-                    "\n\u0110\u00e2\u0301t SXKD (vi\u0323 tri\u0301 1): "+info_datphinn.getDatsxkd1()+
-                    "\n\u0110\u00e2\u0301t SXKD (vi\u0323 tri\u0301 2): "+info_datphinn.getDatsxkd2()+
-                    "\n"+"\n";
+            // Each record becomes one block of labelled lines followed by a blank line.
+            chiase += noidung_datphinn(info_datphinn) + "\n" + "\n";
         }
         try {
             Intent sendIntent = new Intent();
@@ -306,6 +356,85 @@
         }catch (Exception er){
 
         }
+    }
+    /**
+     * Formats one record as labelled lines: the entry name resolved from getIdquan, the street
+     * name joined to getMatcat with no separator, then the six prices. There is no trailing
+     * newline.
+     */
+    public String noidung_datphinn(Info_datphinn_dtm info_datphinn){
+        return "Qu\u00e2\u0323n: "+db.findinfo_donvi(info_datphinn.getIdquan()).getTen_dv()+
+                "\n\u0110\u01b0\u01a1\u0300ng: "+info_datphinn.getTenduong()+info_datphinn.getMatcat()+
+                "\n\u0110\u00e2\u0301t \u01a0\u0309 (vi\u0323 tri\u0301 1): "+info_datphinn.getDato1()+
+                "\n\u0110\u00e2\u0301t \u01a0\u0309 (vi\u0323 tri\u0301 2): "+info_datphinn.getDato2()+
+                "\n\u0110\u00e2\u0301t TMDV (vi\u0323 tri\u0301 1): "+info_datphinn.getDattmdv1()+
+                "\n\u0110\u00e2\u0301t TMDV (vi\u0323 tri\u0301 2): "+info_datphinn.getDattmdv2()+
+                "\n\u0110\u00e2\u0301t SXKD (vi\u0323 tri\u0301 1): "+info_datphinn.getDatsxkd1()+
+                "\n\u0110\u00e2\u0301t SXKD (vi\u0323 tri\u0301 2): "+info_datphinn.getDatsxkd2();
+    }
+    /**
+     * Returns the full record behind list position vitri, re-running the search with StringSearch
+     * and the selected spinner entry so the position matches the list on screen. Returns null
+     * when the position lies outside those results.
+     */
+    public Info_datphinn_dtm get_datphinn_tai_vitri(int vitri){
+        ArrayList<Info_datphinn_dtm> show = db.getinfosearch_datphinn_dtm(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv());
+        if (vitri < 0 || vitri >= show.size()) {
+            return null;
+        }
+        return db.findinfo_datphinn_dtm(String.valueOf(show.get(vitri).getStt()));
+    }
+    public void hien_chitiet(int vitri){
+        final Info_datphinn_dtm info_datphinn = get_datphinn_tai_vitri(vitri);
+        if (info_datphinn == null) {
+            return;
+        }
+        // Shows the same block the share action uses, with buttons to share or copy this row only.
+        AlertDialog.Builder builder_chitiet = new AlertDialog.Builder(this);
+        builder_chitiet.setTitle(String.valueOf(info_datphinn.getTenduong()) + info_datphinn.getMatcat());
+        builder_chitiet.setMessage(noidung_datphinn(info_datphinn));
+        builder_chitiet.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder_chitiet.setNegativeButton("Chia se\u0303", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                chiase_dong(info_datphinn);
+            }
+        });
+        builder_chitiet.setNeutralButton("Sao che\u0301p", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saochep_dong(info_datphinn);
+            }
+        });
+        AlertDialog alertDialog = builder_chitiet.create();
+        alertDialog.show();
+    }
+    public void chiase_dong(Info_datphinn_dtm info_datphinn){
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // One record block, then the web link and the store link, as in chiase_ketqua but
+            // without the result-count line of the whole list.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n"+noidung_datphinn(info_datphinn)+"\n\nWEB:"+getString(R.string.linkweb)+"\n\n"+getString(R.string.linkchplay_ungdung)+"com.fenrorel.app.giadathanoi"+"\n\n");
+            startActivity(Intent.createChooser(sendIntent, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
+        }catch (Exception er){
+
+        }
+    }
+    public void saochep_dong(Info_datphinn_dtm info_datphinn){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), noidung_datphinn(info_datphinn)));
+        Toast.makeText(this, "\u0110a\u0303 sao che\u0301p", Toast.LENGTH_SHORT).show();
     }
     public void xem_toanvan(){
         // Opens the linkweb_quyetdinh address in whatever app handles ACTION_VIEW. The flags keep
